Synchronous requests can only reach the logged-in endpoint today. The asynchronous path can pick either the logged-in or the alternate (SST) envelope and endpoint with a mode flag. Code that has to block on an SST call, such as account verification flows, has no supported way to do it. It would have to rebuild the envelope and URL by hand and risk pairing a signature with the wrong endpoint.

The blocking request should offer the same mode choice as the asynchronous one. Existing synchronous callers must keep getting exactly the same request they get now.

Right now `postRequestByMode` takes an `sstRequest` flag. It picks the envelope builder with a ternary over `buildSstEntity` and `buildLoggedInEntity`, and a second ternary picks the URL literal. Its comment says the flag picks both together, so an entity is always sent to the endpoint that matches its signature scheme. `requestSync`, the blocking path, has no such flag. It always calls `buildLoggedInEntity` and always builds the logged-in EventHandle URL with a `?json=` query. The blocking side therefore covers only one of the two modes the asynchronous side supports.

`AccountApi` extends this class. It already calls `postRequestByMode(tag, true, ...)` for "GetVerificationUserList", "SendVerificationCode" and "UpdateUserPassword". So the SST mode is in real use, and a blocking variant of those calls is an obvious next need. A subclass could work around the gap today by calling `buildSstEntity` itself, serializing it and calling `requestManager.getSync` with a hand-typed URL. That is exactly the mismatch the mode flag exists to prevent: one envelope, the wrong endpoint.

I want a `requestSyncByMode` that mirrors `postRequestByMode`. It takes the tag, the `sstRequest` flag, the method name, the params and the type token, and returns the parsed response or null. `requestSync` then becomes a thin delegate that passes `false`. This copies the existing `postRequest` → `postRequestByMode` pairing, so the naming and argument order will feel familiar to anyone reading the class.

To keep the "envelope and endpoint chosen together" guarantee in one place instead of two, I pull both ternaries out of `postRequestByMode` into two small private helpers. `buildEntityForMode` returns the SST or logged-in entity. `eventHandleUrl` returns the matching EventHandle URL with no query string. Both senders call these helpers. A later change to one mode's URL or builder then cannot drift between the asynchronous and blocking paths. The URL strings stay exactly as they are today and only move into the helper.

I considered adding a boolean parameter to `requestSync` itself. That would break every existing caller's signature, so a separate method name is the compatible choice. I also considered making the blocking SST call a POST, to match how `postRequestByMode` sends it. The manager only exposes a synchronous GET in the way this class already uses it, `getSync`. The existing blocking path already relies on the URL-encoded `json` query parameter, so I keep GET for both modes. Whether the SST endpoint accepts the `json` query parameter on a GET as the logged-in endpoint probably does still has to be checked against the server. The client side is at least symmetric.

The helpers are private. Subclasses such as `AccountApi`, `TopicApi` and `MedalModel` only need the public senders, and I don't want to widen the class's surface beyond the one new public method.

Inside `requestSyncByMode` the order stays as in `requestSync`: build the entity, serialize with `JsonUtil.toJSONString`, log the base URL under the request tag, append `?json=` plus `URLEncoder.encode(json, "UTF-8")`, then call `getSync`. Everything sits in the same try block that logs under `logTag` and returns null. An exception from either builder, from encoding or from the network layer still produces a null return and never escapes. This matches the class header's promise that a callback or a null is the only sign of the outcome.

Here is an example. `requestSync(tag, "GetX", params, token)` today builds a logged-in entity. If the login is valid it writes `loginModel` into `params`, logs the logged-in EventHandle URL, and GETs that URL with `?json=` plus the encoded entity. With the new code the same call delegates with `false`. `buildEntityForMode(false, ...)` calls `buildLoggedInEntity`, and `eventHandleUrl(false)` returns the same logged-in literal. The logged URL and the final URL are identical character for character, so nothing changes for existing callers.

A second example: `requestSyncByMode(tag, true, "GetVerificationUserList", json, token)`. Today no blocking call like this exists. With the new code, `buildSstEntity` signs with `buildSstSignature` and uses no session id. It writes `appsource` 1 and `ver` into `json` and leaves out app key, session id and version on the entity. The request is a GET to the SST EventHandle URL with `?json=` and the encoded entity. The envelope is the same one `postRequestByMode(tag, true, ...)` would send, only carried in the query instead of a form field.

There are a few edge cases. If `jsonParam` is null, both builders already skip JSON parts, so the sync path produces a bare envelope in either mode, the same as the async path. Both EventHandle URLs have no existing query string, so a plain `?json=` is correct for both. As before, the builders still mutate the caller's `JsonParams` in place. With the SST mode the caller's object gains `appsource` and `ver`. That matches the async SST behaviour and is worth keeping in mind for callers that reuse a params object across calls.

Some comments have to follow the code. The class header says the entity is sent as a form field or query parameter. I extend it to say that both the asynchronous and the blocking calls take the mode flag that selects envelope and endpoint together. The comment inside `requestSync` now describes it as the logged-in shortcut of `requestSyncByMode`. The new method carries the old "sent as a GET; returns null if…" wording. The comment in `postRequestByMode` about picking both together stays accurate, because the two helpers it now calls still switch on the same flag.

A test should pin down four things. First, that `requestSync` and `requestSyncByMode(..., false, ...)` hand `getSync` the same URL prefix, the logged-in EventHandle with `?json=`. Second, that the SST mode hands it the SST EventHandle prefix and an entity whose decoded JSON has no `SessionId` or `AppKey` but whose parts contain `appsource` 1. Third, that `postRequestByMode` still posts to the same URL for each flag value. Fourth, that a builder or encoder exception yields null rather than a thrown exception.

@@ -4,9 +4,10 @@
  * buildLoggedInEntity or buildSstEntity. These draw a random nonce and the current Unix time, hash
  * them with the app id and key through signParams or buildSstSignature, and attach the caller's
  * JsonParams. The entity is then serialized to JSON and sent as a single json form field or query
- * parameter. The constructor loads the app id, key, versions and source once, and all builders
- * share them. Exceptions from the network layer are logged and swallowed, so a callback or a null
- * return is the only sign of the outcome.
+ * parameter. Both the asynchronous and the blocking calls take a mode flag that picks the envelope
+ * and its matching endpoint together. The constructor loads the app id, key, versions and source
+ * once, and all builders share them. Exceptions from the network layer are logged and swallowed,
+ * so a callback or a null return is the only sign of the outcome.
  */
 package app.request;
 
@@ -229,6 +230,14 @@
     }
 
     /**
+     * Builds the envelope for the given mode: buildSstEntity when sstRequest is true, otherwise
+     * buildLoggedInEntity. Both the asynchronous and the blocking senders go through here.
+     */
+    private RequestEntity buildEntityForMode(boolean sstRequest, String methodName, JsonParams jsonParam) {
+        return sstRequest ? buildSstEntity(methodName, jsonParam) : buildLoggedInEntity(methodName, jsonParam);
+    }
+
+    /**
      * 签名参数
      */
     public final String signParams(String ver, String appId, String cmd, long unixTime, String noce, String appKey,
@@ -247,6 +256,15 @@
     }
 
     /**
+     * Returns the EventHandle endpoint whose signature scheme matches the envelope built for the
+     * given mode, without any query string.
+     */
+    private String eventHandleUrl(boolean sstRequest) {
+        return sstRequest ? "https://i.sst-api.example/v1/rat/EventHandle"
+                : "https://interface.school-api.example/api/Transport/EventHandle";
+    }
+
+    /**
      * Sends to a ready URL without signing. Type 0 is a GET that ignores paramMap, and type 1 is a
      * POST with paramMap as form fields. Any other type sends nothing, and mListener is never
      * called.
@@ -278,9 +296,8 @@
         try {
             // The sstRequest flag picks the envelope builder and the endpoint together, so an
             // entity is always sent to the endpoint that matches its signature scheme.
-            RequestEntity entity = sstRequest ? buildSstEntity(methodName, jsonParam) : buildLoggedInEntity(methodName, jsonParam);
-            String url = sstRequest ? "https://i.sst-api.example/v1/rat/EventHandle"
-                    : "https://interface.school-api.example/api/Transport/EventHandle";
+            RequestEntity entity = buildEntityForMode(sstRequest, methodName, jsonParam);
+            String url = eventHandleUrl(sstRequest);
             // The whole serialized entity travels in a single form field named json; 16 is only
             // the map's initial capacity.
             String json = JsonUtil.toJSONString(entity);
@@ -311,15 +328,23 @@
 
     public <V> ApiResponseInfo<V> requestSync(String requestTag, String methodName,
                                               JsonParams jsonParam, TypeToken<ApiResponseInfo<V>> typeToken) {
-        // Blocking counterpart of postRequest for the logged-in endpoint, sent as a GET; returns
-        // null if building, encoding or the request throws.
-        try {
-            RequestEntity entity = buildLoggedInEntity(methodName, jsonParam);
+        // Blocking counterpart of postRequest for the logged-in endpoint; same as
+        // requestSyncByMode with sstRequest false.
+        return requestSyncByMode(requestTag, false, methodName, jsonParam, typeToken);
+    }
+
+    public <V> ApiResponseInfo<V> requestSyncByMode(String requestTag, boolean sstRequest, String methodName,
+                                                    JsonParams jsonParam, TypeToken<ApiResponseInfo<V>> typeToken) {
+        // Blocking counterpart of postRequestByMode, sent as a GET; the flag picks the envelope
+        // and the endpoint together. Returns null if building, encoding or the request throws.
+        try {
+            RequestEntity entity = buildEntityForMode(sstRequest, methodName, jsonParam);
             String json = JsonUtil.toJSONString(entity);
-            Log.d(requestTag, "https://interface.school-api.example/api/Transport/EventHandle");
+            String baseUrl = eventHandleUrl(sstRequest);
+            Log.d(requestTag, baseUrl);
             // A GET has no form body, so the JSON is URL-encoded as UTF-8 and appended as the json
             // query parameter.
-            String url = "https://interface.school-api.example/api/Transport/EventHandle?json=" + URLEncoder.encode(json, "UTF-8");
+            String url = baseUrl + "?json=" + URLEncoder.encode(json, "UTF-8");
             return requestManager.getSync(requestTag, url, null, typeToken);
         } catch (Exception e) {
             Log.d(logTag, e.getMessage());
